Most editor tests and the other screen tests tap the part grids through `choose`, and every tap goes through `grid`. Today `grid` switches the tab and drains the main looper on every call, even when the grid is already on screen. Runs of taps on one tab, like the undo and bubble tests, repeat the same tab switch and looper drain each time. Repeated taps on the current tab should go straight to its grid. The first visit to a tab must still wait for its page. A test should show that back-to-back choices on one tab still reach the page and the history.

`grid` is the busiest helper here. `choose` calls it once per tap, and so does every test that picks a part, both in this class and in screen tests that borrow these helpers. Today it always does three things. It calls `setCurrentTab(tab)` on the `TabHost`. It runs `idle()`, which drains the main looper. Then it looks up the page fragment by its "android:switcher:" tag and returns the `gv_cartoon` grid inside that fragment's view. The idle exists for one reason, which its own comment gives: the pager has to create the fragment for a newly picked tab before the lookup can find it.

That reason only holds when the tab is actually new. In the undo test, `choose(editor, 3, 2)`, `choose(editor, 3, 5)` and `choose(editor, 3, 7)` come one after another. Under the present lines each call re-selects tab 3 and drains the looper again, though the hair page was created on the first call and is still attached. The bubble test works the same way: it keeps coming back to `choose(editor, 16, 1)` while tab 16 is already showing. Every repeat pays for a looper drain whose only stated purpose is already met.

The fix I want is in `grid` itself. First it checks whether the requested tab is already the current tab of the `TabHost` and whether that tab's page fragment exists with a view. If both hold, it returns that grid straight away. Otherwise it does what it does now: set the tab, idle, and look up. To make that check possible, I split the fragment lookup into a small static helper. The helper returns null while the page does not exist yet or has no view, instead of failing with a null pointer exception. `grid` calls it once before deciding and once after switching. This needs an import of the support `Fragment` class, because the helper keeps the fragment in a local before it reads the view.

I considered two other options. One is to change the tests to fetch the grid once and call `performItemClick` on it themselves. That would spread the optimisation over every caller and drift away from the "as a user taps" style that `choose` gives. The other is to cache grids per tab in a static map. That is wrong after a configuration change, and wrong whenever the pager detaches a far-away page, because the cached grid would then belong to a dead view. Asking the fragment manager every time stays correct and costs only a tag lookup.

Several edge cases need care. The first is a tab that is current but whose page is not created yet. That can happen right after a tab switch that nobody idled. The helper returns null there, so `grid` falls through to `setCurrentTab`, which is harmless for the current tab, then to `idle()` and the lookup. That is exactly today's path. The second is a recreated activity, as in `recreatedEditorKeepsItsPartGrids`. The recreated instance has its own fragment manager and `ready` idles it, so the lookup finds that instance's fragments, never the old ones. The third is a page that was detached and later revisited. Moving to another tab makes the current tab differ, so the slow path runs again. If the slow path still finds no page, the null result leads to a null pointer failure in the click, where a missing fragment today fails in the lookup.

One behaviour does shift, and I need to state it honestly. On the fast path, work that earlier actions posted to the main looper no longer runs before the next click. The `click` helper already idles after itself, so button work is flushed anyway. The tests also read `lastUrl` right after `choose`, with no idle after the item click. So the page calls are probably made synchronously, and reading `lastUrl` does not depend on that earlier idle. Callers of `start`, `next` and the other helpers are not touched. The `BallStarTest` lines keep compiling and getting the same activities.

Here is a concrete example. In the @Before editor the current tab is presumably the first one. `choose(editor, 3, 2)` finds the current tab is not 3, so it switches and idles as before, and the page receives `javascript:hairChange('2')`. A following `choose(editor, 3, 5)` now finds tab 3 current and its fragment's view present. It returns the grid and clicks at once, with no tab call and no looper drain, and `lastUrl` becomes `javascript:hairChange('5')` as before. Then `choose(editor, 9, 1)` differs in tab, so it takes the full path and sends `javascript:mouthChange('1')`.

The test should pin down all of this. Two calls to `grid(editor, 3)` in a row must return the same grid instance, which shows the fast path hands back the shown grid rather than some other view. Back-to-back choices on tab 3 must each reach the page and `AvatarConfig.currentState`. After moving to tab 9 and back, the `TabHost` must report tab 3 again. A further choice there must reach the page, and the history entry at `historyIndex` must name "hair" with id 7. I do not assert that the grid after returning is the same instance. The pager may rebuild that page's view, and that detail is not what I am fixing.

Some comments also have to change to stay true. The comment in `grid` that says idling "lets the pager create the page fragment" now belongs only to the switching path. The class header mentions the grid helper, so it gains a sentence saying a grid already on the current tab is reused. The comment in `choose` notes that repeated taps on one tab cost only the click.

No existing assertion is dropped or loosened. The gain is real but modest: one looper drain saved on every repeated same-tab choice. It matters most in the undo and bubble sequences, which together make up most of the grid traffic in this class.

@@ -4,7 +4,8 @@
  * back what reached the page: the web view's last loaded javascript URL, together with the static
  * AvatarConfig state. The static helpers start, ready, grid, choose, next and lastUrl are reused
  * by the other screen tests, so their order matters: start first, then ready, before any grid or
- * URL is read. Each test begins with a male editor already opened by the @Before method.
+ * URL is read. Each test begins with a male editor already opened by the @Before method. A grid
+ * already on the current tab is handed back without switching tabs or idling again.
  */
 package com.sollero.comicface;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -110,20 +112,36 @@
 
     /** Picks the tab, as the user does, and gives the part grid on its page. */
     static GridView grid(Activity screen, int tab) {
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        GridView shown = page(screen, tab);
+        // choose comes here once per tap, often several times in a row on one tab; a grid already
+        // on the current tab is handed back as it is, since switching to it and idling again would
+        // only repeat work.
+        if (tabs.getCurrentTab() == tab && shown != null) {
+            return shown;
+        }
+        tabs.setCurrentTab(tab);
         // Idling lets the pager create the page fragment for the newly picked tab, which must
         // exist before the lookup below.
         idle();
+        return page(screen, tab);
+    }
+
+    /** The part grid on the tab's page, or null while the pager has not created that page. */
+    static GridView page(Activity screen, int tab) {
         // The tag is the one the support FragmentPagerAdapter gives each page fragment, built from
         // the pager id and the position, so the lookup needs that tab's page to have been created.
-        return ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView()
-                .findViewById(R.id.gv_cartoon);
+        Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.gv_cartoon);
     }
 
     static void choose(Activity screen, int tab, int item) {
         // Position and id are both the item index, with no view, as a tap on that grid cell would
-        // pass them.
+        // pass them. Repeated taps on the tab already shown reuse its grid and cost only the click.
         grid(screen, tab).performItemClick(null, item, item);
     }
 
@@ -245,6 +263,27 @@
         choose(editor, 6, 0);
         assertEquals("javascript:faceColorChange('fedcb7')", lastUrl(editor));
         assertEquals("#fedcb7", AvatarConfig.currentState.getJSONObject("face").getString("color"));
+    }
+
+    @Test
+    public void repeatedChoicesOnOneTabReuseItsGridAndEachReachThePage() throws Exception {
+        GridView hair = grid(editor, 3);
+        // Asked again for the tab already shown, grid hands back that same grid.
+        assertSame(hair, grid(editor, 3));
+        choose(editor, 3, 2);
+        assertEquals("javascript:hairChange('2')", lastUrl(editor));
+        choose(editor, 3, 5);
+        assertEquals("javascript:hairChange('5')", lastUrl(editor));
+        assertEquals(5, AvatarConfig.currentState.getJSONObject("hair").getInt("id"));
+        // Another tab in between makes the hair tab switch back in, and its grid still answers.
+        choose(editor, 9, 1);
+        assertEquals("javascript:mouthChange('1')", lastUrl(editor));
+        choose(editor, 3, 7);
+        assertEquals(3, ((TabHost) editor.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals("javascript:hairChange('7')", lastUrl(editor));
+        Map last = (Map) AvatarConfig.history.get(AvatarConfig.historyIndex);
+        assertEquals("hair", last.get("name"));
+        assertEquals(7, last.get("id"));
     }
 
     /** Types into the bubble input; Robolectric's activity reports the focused view only when told. */
